The ES2P reports its application firmware version as a plain string in its system information, and the driver hands that string back unchanged. Anyone who wants to know whether a unit already runs a given release, for example to skip a needless firmware push or to require a minimum version, has to compare version strings themselves. A plain string comparison gets this wrong: "2.10.1" sorts before "2.9". The driver should be able to answer whether the connected ES2P runs a given firmware version or a newer one, comparing versions part by part.

Today `getSystemInfo` fetches `/api/system` into `Es2pSystemInfo` and checks that the reported `model` is ES2P, throwing `IllegalStateException` otherwise. `appVer` comes back as a raw string and is never interpreted. The service layer already reads the system info after login, and the configuration provider sends firmware to ES2P units through `updateFirmware`. Nothing in the driver can say whether a unit is already on the wanted release, so any such decision has to be rebuilt wherever it is needed, probably with string equality or `compareTo`.

That comparison is the weak spot. Dotted versions are not ordered lexicographically. Comparing "2.10.1" with "2.9" as strings says the device is older, because '1' sorts before '9' at the third character. Likewise "1.4" and "1.4.0" are unequal as strings even though they name the same release. The knowledge of how an ES2P formats `appVer` belongs next to the type that carries it, not in each caller.

I give `Es2pSystemInfo` a method that tells whether its `appVer` is at least a given version, and the driver a convenience method that logs nothing extra. It simply calls `getSystemInfo(connection)` and asks the result. Going through `getSystemInfo` keeps the model check, so asking an ES2P question of some other device fails the same way it does today, with the same `IllegalStateException`. I prefer this over a general `Comparator` or a version class. Only one question is asked of the version, and a boolean method with a parameter stays out of the way of the `@Data` accessors and of JSON mapping. Lombok and Jackson treat only parameterless getters as properties, so the shape of `Es2pSystemInfo` as read from the device and as possibly returned by services stays the same.

The comparison splits both strings on dots and compares the parts as integers from left to right. The first unequal part decides the result. When one side has fewer parts, the missing ones count as zero. From each part I take the first run of digits after any leading non-digits, so a leading "v" or a suffix such as "-rc1" does not break parsing. A part with no digits counts as zero. I do this with a regular expression on the part and `Integer.parseInt`, which keeps the code to the standard library the file can already use, with no import.

Two edge cases need a decision. If the caller passes a null or blank target version, that is a programming error, and I throw `IllegalArgumentException` rather than guess. If the device reports no `appVer` at all, the version is unknown. I answer false, because "not known to be at least X" is the safe answer for the natural use of deciding whether to send firmware. Sending an update the unit did not need is better than skipping one it did. Both behaviours are written into the javadoc so callers can rely on them.

Take an example. With `appVer` "2.10.1" and target "2.9", the parts are 2, 10, 1 against 2, 9. The first parts tie, then 10 beats 9, so the answer is true, where a string comparison would have said the device is older. With `appVer` "v1.3.9" and target "1.4", the leading "v" is skipped, 1 ties 1, then 3 is less than 4, so the answer is false. With "1.4" against "1.4.0", the missing third part counts as zero, every part ties, and the answer is true.

Nothing existing changes. `login`, `validateModel`, `getSystemInfo`, `applyConfiguration`, `updateFirmware` and `logout` keep their signatures and behaviour. The class javadoc, which lists what the driver does with an ES2P, gains the firmware version check so it stays accurate. The fields of `Es2pSystemInfo` and their accessors stay as they are, so the service code that reads `getSystemInfo` is unaffected.

A test should pin down the ordering cases above, the equal-with-trailing-zero case and a prefix or suffix on a part. It should also cover false for a null `appVer` and the exception for a blank target. For the driver method, it should check that a non-ES2P model still raises `IllegalStateException` instead of yielding a boolean.

@@ -12,7 +12,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Logs in to an ES2P, reads its system information, applies settings and sends firmware.
+ * Logs in to an ES2P, reads its system information, checks its firmware version, applies settings and sends
+ * firmware.
  */
 @Component
 @RequiredArgsConstructor
@@ -49,6 +50,16 @@
         return info;
     }
 
+    /**
+     * Tells whether the ES2P already runs the given application firmware version or a newer one, for example to
+     * skip a firmware update that is not needed.
+     *
+     * @throws IllegalStateException when the device is not an ES2P
+     */
+    public boolean isFirmwareAtLeast(final DeviceConnection connection, final String version) {
+        return getSystemInfo(connection).isAppVerAtLeast(version);
+    }
+
     public List<String> applyConfiguration(final DeviceConnection connection, final Map<String, String> settings) {
         return client.applyConfiguration(connection.getBaseUrl(), connection.getToken(), settings);
     }
@@ -68,5 +79,37 @@
     public static class Es2pSystemInfo {
         private String appVer;
         private String model;
+
+        /**
+         * Compares the reported application firmware version with the given one, part by part as numbers. Missing
+         * parts count as zero, so "1.2" equals "1.2.0". An unknown version is never considered at least the given one.
+         *
+         * @throws IllegalArgumentException when no version to compare with is given
+         */
+        public boolean isAppVerAtLeast(final String version) {
+            if (version == null || version.isBlank()) {
+                throw new IllegalArgumentException("A firmware version to compare with is required");
+            }
+            if (appVer == null || appVer.isBlank()) {
+                return false;
+            }
+            String[] current = appVer.trim().split("\\.");
+            String[] wanted = version.trim().split("\\.");
+            for (int i = 0; i < Math.max(current.length, wanted.length); i++) {
+                int difference = Integer.compare(versionPart(current, i), versionPart(wanted, i));
+                if (difference != 0) {
+                    return difference > 0;
+                }
+            }
+            return true;
+        }
+
+        private static int versionPart(final String[] parts, final int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String digits = parts[index].replaceAll("^\\D*(\\d*).*$", "$1");
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        }
     }
 }
